On macOS the system accent colour is never read from the system's own setting, so the theme can't follow the user's choice there as it can on Windows, KDE and GNOME. Detect the chosen macOS accent instead of checking the Linux sources, and keep reporting none when no specific colour is set.

The `when` on `os` has a branch for names containing "win", and everything else goes to the `else` branch, which the class comment describes as `kdeglobals` followed by `gsettings`. The JVM reports `os.name` as "Mac OS X" on macOS, which becomes "mac os x" after `lowercase()`. That contains no "win", so a Mac is treated like a Linux desktop. Neither of those sources normally exists there, so detection most likely ends in null. `ThemeState` calls `SystemAccent.detect()` on `Dispatchers.IO` and assigns the result, so one more short command fits how it is already used.

macOS keeps the choice in the global default `AppleAccentColor`, which `defaults read -g` prints as a small integer. The integer is an index into a fixed palette, not a colour, so it needs a table of shades. I want a separate pure function, `macAccent`, because `parseHex` only accepts six hex digits and would return null for "4". The shades are fixed approximations of the system palette, written as opaque `Color` literals. A "mac" branch before `else` leaves the Windows branch and the `else` body as they are. The visible consequence is that a Mac which happens to have a `kdeglobals` file no longer takes its accent from it, which is right because that file doesn't describe the macOS setting.

The awkward case is the default multicolour setting, where the key is absent and `defaults` exits with an error. `run` probably returns null for a failed command, which I still have to check, and `macAccent` turns null into null. I prefer that to assuming blue, because multicolour means that the user has picked no single accent. Graphite is stored as -1, so the table has to match the negative value too. The output ends with a newline, so it must be trimmed, and an index outside the table gives null.

For example, with blue selected the command prints "4" and a newline. Today a Mac never asks for that value, whereas with the new branch `macAccent` yields `Color(0xFF007AFF)`. With graphite, "-1" yields `Color(0xFF8C8C8C)`. Tests should pin down both of these with the trailing newline included, plus null for a null input, for an empty string and for an unknown index such as "7". The class comment also needs a macOS entry, since its "Otherwise" item would no longer cover that system.

@@ -11,6 +11,7 @@
  * Best-effort detection of the operating system's accent colour:
  *
  *  - Windows: the DWM AccentColor registry value.
+ *  - macOS: the `AppleAccentColor` global default (mapped from the palette index).
  *  - Otherwise: `AccentColor` in `kdeglobals`, then `accent-color` via `gsettings` (mapped from the
  *    palette keyword).
  *
@@ -42,6 +43,7 @@
         val os = (System.getProperty("os.name") ?: "").lowercase()
         return when {
             "win" in os -> parseWindowsReg(run("reg", "query", "HKCU\\Software\\Microsoft\\Windows\\DWM", "/v", "AccentColor"))
+            "mac" in os -> macAccent(run("defaults", "read", "-g", "AppleAccentColor"))
             else -> {
                 val home = System.getProperty("user.home")
                 // A blank XDG_CONFIG_HOME is treated as unset.
@@ -117,6 +119,22 @@
         else     -> null
     }
 
+    /**
+     * Maps macOS's `AppleAccentColor` palette index to a fixed shade. The key is absent for the
+     * default multicolour setting, which gives null.
+     */
+    fun macAccent(out: String?): Color? = when (out?.trim()) {
+        "-1" -> Color(0xFF8C8C8C) // graphite
+        "0"  -> Color(0xFFFF5257) // red
+        "1"  -> Color(0xFFF7821B) // orange
+        "2"  -> Color(0xFFFFC600) // yellow
+        "3"  -> Color(0xFF62BA46) // green
+        "4"  -> Color(0xFF007AFF) // blue
+        "5"  -> Color(0xFFA550A7) // purple
+        "6"  -> Color(0xFFF74F9E) // pink
+        else -> null
+    }
+
     /** `#RRGGBB` (the leading `#` optional) to an opaque [Color], or null on bad input. */
     fun parseHex(s: String): Color? {
         val h = s.trim().removePrefix("#")
